The failed-request test only checks that each recharge route shows the request-failed toast while the charge endpoints are faulted. It never checks that a failed recharge leaves the server alone. Money could still move, an order or record could still be written, or a card could be used up. The test should confirm that nothing changes and that the card still works once the faults are cleared.

At the end of failedRequestsCloseTheirDialogsWithAMessage, the test faults /orderServer!chargeOnline, /orderServer!chargeToOther and /userServer!accountCharge. It then drives the balance, online and card routes for the number 13900000002. Each step goes through act with the toast "请求数据失败！", and nothing follows the last card attempt. So the test accepts a client that shows the error toast while a request still took effect on the server. That could be a half-written charge order, a recharge record, a debited balance, or the card CW2015010100000005 being marked used. The toast only shows what the client saw, not what happened on the server. The other two tests already read server state through s.data() and s.user(...), so the failure path is the one left without that check.

I want one comparison that covers everything a recharge could touch. Before the faults are set I take a snapshot: the money of 13800000001 and of 13900000002, plus the "charges" and "recharge" arrays from s.data(). After the three failed routes I compare it with a fresh snapshot. I build it as one string so a mismatch prints every difference at once, the same way unpaid joins its fields into one assertEquals. Concatenating a JSONArray that may be absent gives "null" instead of throwing. That matters because the "charges" array probably exists only once some order has been placed, so the snapshot is safe for any starting data. I put this in a small private helper, because the string is needed twice.

A snapshot of the data does not show whether the card itself was used up, since card state may live elsewhere on the server. So after s.reset() the test activates CW2015010100000005 for 13900000002 again and now expects "恭喜您，充值成功". If the faulted attempt had consumed the card, this would give "充值卡已失效" instead, which the first test shows is the toast for a card used twice. Then c.pause().resume() and loaded("520.5", 2, 1) check that the own balance and both record lists are still as seeded. A card for another account adds no row to the own lists, as the second test shows, where only the balance transfer adds a spending row.

As an example, take the faulted balance route with "20". Today the test passes as soon as the toast shows, even if 20 was taken from 520.5 on the server. With the new check, that same run fails because the own money no longer matches the snapshot. For the card route, a server that marks the card used before failing still passes today. Under the new lines the later reactivation fails.

No existing check is loosened. The extra assertions run only after the last faulted request, so the earlier order of toasts stays as it is. The comment above the fault loop is extended to name the new expectation.

@@ -166,6 +166,15 @@
 		assertEquals(3, s.data().getJSONArray("recharge").stream().filter(x -> "1002".equals(((JSONObject) x).get("userId"))).count());
 	}
 
+	/**
+	 * Gives the server state that a recharge could touch: both balances, the charge orders and the
+	 * recharge records. A missing array shows as null.
+	 */
+	private String ledger() {
+		return s.user("13800000001").getString("money") + " " + s.user("13900000002").getString("money") + " "
+				+ s.data().getJSONArray("charges") + " " + s.data().getJSONArray("recharge");
+	}
+
 	@Test
 	public void failedRequestsCloseTheirDialogsWithAMessage() {
 		// Faulting these three endpoints makes the first load fail, and the wait checks that its
@@ -184,7 +193,8 @@
 		c.pause().resume();
 		loaded("520.5", 2, 1);
 		// With the charge endpoints faulted, each recharge route must end in the request-failed
-		// toast.
+		// toast and leave balances, charge orders and recharge records as they were.
+		String before = ledger();
 		for (String p : new String[] { "/orderServer!chargeOnline", "/orderServer!chargeToOther", "/userServer!accountCharge" }) s.fault(p, null);
 		other("13900000002", "13900000002", R.id.balance, null);
 		act(v(agreed()), R.id.confirm_btn, "请求数据失败！", R.id.edit, "20");
@@ -192,5 +202,13 @@
 		act(v(agreed()), R.id.confirm_btn, "请求数据失败！", R.id.edit, "50");
 		other("13900000002", "13900000002", R.id.cards, null);
 		act(v(next(a, VerficationCode.class)), R.id.confirm, "请求数据失败！", R.id.username, "CW2015010100000005");
+		assertEquals(before, ledger());
+		// The failed activation must not use up the card, so it still works once the faults are
+		// cleared, while the own balance and records stay as seeded.
+		s.reset();
+		other("13900000002", "13900000002", R.id.cards, null);
+		act(v(next(a, VerficationCode.class)), R.id.confirm, "恭喜您，充值成功", R.id.username, "CW2015010100000005");
+		c.pause().resume();
+		loaded("520.5", 2, 1);
 	}
 }
